The rating test repeats the same three-step sequence twice: run a speed test, wait for the dialog that follows the run, then fetch the latest dialog. The wait is written out separately each time. That sequence should be stated once so both runs wait the same way.

In the rating test, each of the two runs is written as three separate statements. First `runTest(main, new int[50])`, then `idle(2000)`, then `ShadowDialog.getLatestDialog()` into a local. Only the first wait carries the comment "Two seconds let the dialog that follows a run appear". The second copy repeats the bare `idle(2000)` with no explanation. If someone tunes the delay for one run, nothing makes them tune the other. The test then quietly checks the two counters under different conditions. The sequence itself is what the test is about: it performs a run and then looks at what the app shows afterwards.

I want a private static helper beside `runTest` that does the run, idles 2000 ms and returns the latest dialog. The explanatory comment moves into that helper, so it covers every caller. I could fold the wait into `runTest` itself instead. I don't, because the first test deliberately inspects the database, the history list and the tab's views straight after the run. It then waits its own 1500 ms before looking for the daily-usage dialog. Changing `runTest` would shift that test's timing. I also leave the first test on its own path for the same reason. Giving it the helper would reorder its checks relative to the wait and lengthen the wait to 2000 ms.

Behaviour must stay identical. For the run at counter 14, `last` is still the latest dialog after 2000 ms, possibly null. The `assertNull` on its rating bar is unchanged. For the run at counter 15, `rate` is still the dialog found after the same 2000 ms. The later checks stay as they are: the bar is non-null, the dialog is showing, and a rating of 4 leads to "Thank you!". The counter comments (14: no rating, 15) move onto the lines that now start the runs, so they stay accurate.

The only thing the helper adds is the return of `ShadowDialog.getLatestDialog()`. The `Dialog` and `ShadowDialog` imports already exist, so no new import is needed. No check is dropped or loosened. Both runs still feed fifty zero samples and still end with the same final tick inside `runTest`.

@@ -76,6 +76,14 @@
             idle(500);
         }
         idle(500); // the tick after the 50th sample ends the run
+    }
+
+    /** Runs a test as runTest does, then returns the dialog that follows the run, if any. */
+    private static Dialog runTestThenLatestDialog(MainActivity main, int[] samples) {
+        runTest(main, samples);
+        // Two seconds let the dialog that follows a run appear.
+        idle(2000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -157,17 +165,12 @@
     public void fifteenthTestOffersRatingAndHighRatingAsksForReview() {
         for (int i = 0; i < 12; i++) AppPreferences.incrementRating(); // counter 1 -> 13
         MainActivity main = openMain();
-        runTest(main, new int[50]); // counter 14: no rating
-        // Two seconds let the dialog that follows a run appear.
-        idle(2000);
-        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog last = runTestThenLatestDialog(main, new int[50]); // counter 14: no rating
         // The latest dialog may be missing or another dialog; either way it must not hold the
         // rating bar.
         assertNull(last == null ? null : last.findViewById(R.id.rbRatePromptBar));
 
-        runTest(main, new int[50]); // counter 15
-        idle(2000);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = runTestThenLatestDialog(main, new int[50]); // counter 15
         RatingBar bar = (RatingBar) rate.findViewById(R.id.rbRatePromptBar);
         assertNotNull(bar);
         assertTrue(rate.isShowing());
